When a request with the action "change" fails because its conversationId is absent or names a conversation that cannot be loaded, the error blames the conversation the correspondence already holds and calls it missing. Whoever reads it looks in the wrong place. A failed change should say either that no conversationId was given or which requested conversation could not be loaded. Other requests should keep their present error text.

The change branch and the ordinary branch share one null check on exchange, and that check builds its message from cr.getConversationId(). For an ordinary request this is right: exchange comes from cr.getConversation(), so a null there means the correspondence's own conversation is missing. For a change request it is wrong. The conversation that matters is the one named by the conversationId parameter, and on failure beginConversation is never called, so cr has not been told about it. The id in the message is therefore whatever cr had before, probably that of a conversation in perfectly good order.

Take correspondence "c7" currently on "survey". A change request with conversationId "intro2", where the repository returns null, today gives "survey conversation missing from correspondence: c7", assuming getConversationId reports the held conversation. A change request with no conversationId gives exactly the same text. So two different mistakes are indistinguishable, and both point at a conversation that is not at fault. With the new lines the first gives "Conversation intro2 cannot be loaded for correspondence: c7" and the second gives "No conversationId provided to change correspondence: c7".

I could keep the shared check and merely swap in the requested id, but an absent parameter would then read as "null conversation missing from correspondence: c7", and the wording would still claim that the correspondence lacks something. Throwing inside the change branch, where the requested id is in scope, lets each failure say what it is. The shared check then has only one remaining source of null, the ordinary branch, so I move it there with its wording untouched. That also flattens the nested conditions, and beginConversation and setPreload are reached only once a conversation is in hand.

The exception type stays plain Exception, so anything that catches it keeps working; only the message differs, and only for a failed change. A caller that compares the old text for a change request would notice, which is unlikely but worth checking. An exception thrown by loadConversation itself still passes straight through, as it does now. A failed change still stops before beginConversation or setPreload is called, so this method does not switch the correspondence halfway. The comment saying that a null exchange throws below becomes false and has to be rewritten, and the method's @throws text should mention the requested conversation as well as the held one.

A test should use a correspondence that already has a conversation and pin down both failing change requests: the message names the requested id in one case, mentions the absent conversationId in the other, and never contains the held conversation's id. It should also check that the held conversation is the same afterwards. A successful change should still return the correspondence on the new conversation with preload set, and an ordinary request against a correspondence with no conversation should still produce the existing text word for word.

@@ -40,8 +40,9 @@
 	 * @param params the input Map of parameters.
 	 * @return the Correspondence object, if the action is <code>"change"</code>
 	 *  or null otherwise.
-	 * @throws Exception if the correspondence, its conversation or the
-	 *  question group id is missing or invalid
+	 * @throws Exception if the correspondence, its conversation, the
+	 *  conversation requested by a <code>"change"</code> or the question
+	 *  group id is missing or invalid
 	 */
 	public Correspondence exportCorrespondence(OutputStream os, Map params) throws Exception
 	{
@@ -66,30 +67,34 @@
 		
 		Conversation exchange = null;
 		boolean isCreate = true;
-		// For change, a missing conversationId or a conversation the repository cannot load leaves
-		// exchange null, which throws below.
+		// For change, a missing conversationId or a conversation the repository cannot load throws
+		// before the correspondence is switched, and the message refers to the requested
+		// conversation rather than the one the correspondence already holds.
 		if ("change".equals(action))
 		{
 			isCreate = false;
 			String conversationId = parameters.getAnswer("conversationId");
-			if (conversationId != null)
+			if (conversationId == null)
 			{
-				exchange = repository.loadConversation(conversationId, clientType);
-				if (exchange != null)
-				{
-					cr.beginConversation(exchange);
-					cr.setPreload(true);
-				}
+				throw new Exception(new StringBuffer("No conversationId provided to change correspondence: ").append(correspondenceId).toString());
 			}
+			
+			exchange = repository.loadConversation(conversationId, clientType);
+			if (exchange == null)
+			{
+				throw new Exception(new StringBuffer("Conversation ").append(conversationId).append(" cannot be loaded for correspondence: ").append(correspondenceId).toString());
+			}
+			
+			cr.beginConversation(exchange);
+			cr.setPreload(true);
 		}
 		else
 		{
 			exchange = cr.getConversation();
-		}
-		
-		if (exchange == null)
-		{
-			throw new Exception(new StringBuffer().append(cr.getConversationId()).append(" conversation missing from correspondence: ").append(correspondenceId).toString());
+			if (exchange == null)
+			{
+				throw new Exception(new StringBuffer().append(cr.getConversationId()).append(" conversation missing from correspondence: ").append(correspondenceId).toString());
+			}
 		}
 		
 		if (isCreate)
